The date picker wheels feel stiff. A quick swipe moves the wheel only as far as the finger travelled, so reaching a year decades away takes many small drags. On release the rows jump straight to the nearest item with no motion at all. The wheel should keep moving after a fast swipe, slow down naturally and stop at the first or last item. It should then glide into its resting row rather than jump, and a touch should stop a moving wheel where it is. Slow drags and the change notifications callers rely on should keep working as they do now.

Today the wheel moves only while the finger is down. ACTION_MOVE adds the finger's travel to offset and calls applyOffset, which turns every whole item height of offset into a change of currentItem. On ACTION_UP or ACTION_CANCEL the handler checks whether offset is past half a row, calls setCurrentItem for the neighbour if it is, then sets offset to 0 and invalidates. Nothing records how fast the finger was moving, and nothing draws frames after the finger lifts. So every gesture ends in a single frame. The rows either snap back or snap one row over, and all the speed of a swipe is lost.

For a picker that covers many years, or thirty-odd days, this is the main usability gap. The year wheel in the date dialog is built from a NumberAdapter that spans from a minimum year up to the current one. A user who wants a year far from the start has to drag again and again, each drag limited to the height of the view. The wanted behaviour is the usual one for wheel pickers. A fast release carries on at the release speed, decelerates, and then the leftover fraction of a row glides into place. A tap on a moving wheel catches it.

I am going to drive both phases with a single android.widget.Scroller and feed its y position into the existing offset field. The code already expresses everything visual through offset plus currentItem. onDraw translates each row by i times the row height plus offset, and applyOffset already converts whole rows of offset into index changes and clamps at both ends. So an animation only has to keep changing offset frame by frame and call applyOffset, exactly as ACTION_MOVE does. I keep lastScrollerY and add only the difference between the scroller's current y and the last applied y. That way the scroller's integer coordinates stay separate from the float offset, and applyOffset can subtract whole rows from offset without the scroller noticing. computeScroll does this work. It runs on every draw and invalidates while the scroller has not finished.

I considered driving the motion with a ValueAnimator on offset, or a Handler posting steps. Both would have to duplicate deceleration physics that Scroller.fling already provides. The fling call also accepts minimum and maximum bounds, which solves the end stops for free. The row geometry tells me how far the wheel may travel. Positive travel means toward lower indices, so at most currentItem rows are available that way and count() - 1 - currentItem rows the other way, less whatever offset already covers. I pass those as minY and maxY, so the fling stops exactly at item 0 or the last item with offset at 0 rather than grinding against the clamp in applyOffset. That clamp stays as a safety net against half-pixel rounding.

The speed comes from a VelocityTracker fed with every event before the switch, and computed in pixels per second, capped at the scaled maximum from ViewConfiguration. If its absolute value is above the scaled minimum fling velocity, the release starts a fling. Otherwise it goes straight to the glide. ACTION_CANCEL now gets its own case and always glides without a fling, because a cancelled gesture should not throw the wheel. The tracker is recycled on up, on cancel and on detach, and it is obtained lazily, so a stray MOVE without a DOWN cannot hit a null.

A boolean, flinging, tells computeScroll which phase is running. When the scroller reports finished during a fling, the wheel has slowed to a stop at some fraction of a row, so computeScroll starts the glide. When a glide finishes, offset is set to exactly 0. The glide moves a whole number of pixels, Math.round of offset, so a fraction of a pixel may remain, and dropping it keeps the resting position exact. One detail of Scroller matters here. computeScrollOffset returns true on the step where it reaches the end and marks itself finished, so the final position is always applied before the phase switch.

The glide logic replaces the old inline snap. It keeps the same rule of more than half a row moving to the neighbour. But it shifts offset by one row before calling setCurrentItem, just as applyOffset adjusts offset before its own setCurrentItem, and then animates the rest back to zero. For example, with a row height of 40, currentItem 5 and a slow release at offset 25, the old lines call setCurrentItem(4) and draw offset 0 straight away. The new lines also call setCurrentItem(4) at release, so listeners hear of the change at the same moment. But offset becomes -15, and the scroller moves it 15 pixels down over 200 milliseconds, so the rows visibly settle. A release at offset 12 keeps item 5 and glides 12 pixels back up. I also add currentItem > 0 and currentItem < count() - 1 guards, so offset is never shifted by a row when the index cannot actually change.

Take a fast release instead, with currentItem 5 of 10, offset 12 and a downward velocity above the minimum. The old lines keep item 5, because 12 is not past half of 40. The new lines start a fling bounded by maxY of 5 times 40 minus 12, which is 188, and minY of minus 4 times 40 minus 12, which is -172. Each frame adds the scroller's progress to offset, and applyOffset steps currentItem down one row per 40 pixels. If the swipe is strong enough, the fling ends at item 0 with offset 0, and the glide then finds nothing left to move.

Touch handling must stop any motion. ACTION_DOWN now forces the scroller to finish and clears flinging. offset stays wherever the animation left it, so the rows do not jump under the finger, and the following drag continues from that partial offset. The next release then flings or glides from there. setViewAdapter also forces the scroller to finish before zeroing offset, because otherwise a fling running over the old adapter would keep feeding offset into rows of the new one. onDetachedFromWindow stops the scroller and zeroes offset. A wheel taken off screen mid-motion therefore rests on the row it has reached instead of resuming in an odd state.

Listener behaviour stays the same in kind. Every index change still goes through setCurrentItem, which clamps and notifies only on a real change. During a fling, listeners hear one onChanged for each frame that crosses one or more rows, just as they already do for each move event during a long drag. The date dialog probably reacts to year and month changes by adjusting the day wheel, which does not interfere with the wheel that is moving. If a listener resets this wheel's own adapter from inside onChanged, setViewAdapter finishes the scroller, and the next computeScroll does nothing. Because the glide adjusts offset before notifying, a reset there is not undone afterwards either. One visible consequence is that getCurrentItem during a fling returns the row currently centred. A confirm tapped mid-fling reads that row, which matches what the user sees.

The comments have to follow. The file header says what is left snaps to the nearest row and the offset resets to zero, which becomes untrue. The class Javadoc says the wheel snaps when released. The offset field speaks only of a drag. applyOffset's summary mentions only drag. The example about an offset of 25 selecting the previous item moves to the glide method and gains the remaining 15 pixels of glide.

The new code needs imports for VelocityTracker, ViewConfiguration and Scroller. The constructor creates the scroller and reads the two fling velocities once. Those fields are final and set in the two-argument constructor, which the one-argument constructor delegates to. The glide duration becomes a named constant so it is not a bare number in the scroll call.

A test should pin down several things. A slow release at 25 of 40 notifies exactly once with the previous index and ends at offset 0 after the animation runs. A release at 12 keeps the index and notifies nobody. A fast downward fling from item 5 never drives currentItem below 0 and ends on a whole row. ACTION_DOWN during a fling stops further index changes. setViewAdapter during a fling leaves offset at 0 with no further motion.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical picker over a WheelViewAdapter. The current index sits centred between two
  * divider lines, with its neighbours drawn above and below. A drag shifts the rows by a pixel
- * offset, and each whole row height of drag changes the current index. On release, what is left
- * snaps to the nearest row and the offset resets to zero. Item views are built once per index and
+ * offset, and each whole row height of drag changes the current index. A quick release keeps the
+ * rows gliding at the finger's speed, stopping at the first or last item; once they slow down, or
+ * after a slow release, what is left glides to the nearest row and the offset ends at zero.
+ * Touching the wheel while it moves stops it where it is. Item views are built once per index and
  * cached until the adapter changes, and the height of item 0 sizes the whole view.
  */
 package com.misanix.dingding.ui.view.wheel.views;
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.misanix.dingding.ui.view.wheel.adapters.WheelViewAdapter;
 
@@ -21,10 +26,13 @@
 import java.util.List;
 
 /**
- * Vertical picker: draws the adapter's items around the current one, follows a drag and snaps
- * to the nearest item when released.
+ * Vertical picker: draws the adapter's items around the current one, follows a drag, keeps
+ * moving after a quick release and glides to the nearest item when it comes to rest.
  */
 public class WheelView extends View {
+	/** How long the glide to the nearest row takes, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
@@ -33,8 +41,8 @@
 	 */
 	private int itemHeight;
 	/**
-	 * Pixels the rows are shifted from their resting place during a drag; positive means dragged
-	 * down, toward lower indices.
+	 * Pixels the rows are shifted from their resting place during a drag, fling or glide; positive
+	 * means moved down, toward lower indices.
 	 */
 	private float offset;
 	private float lastY;
@@ -44,6 +52,18 @@
 	private final SparseArray<View> items = new SparseArray<View>();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint linePaint = new Paint();
+	/**
+	 * Drives both the fling and the glide to the nearest row; computeScroll turns its y position
+	 * into offset changes.
+	 */
+	private final Scroller scroller;
+	/** Scroller y already added to offset. */
+	private int lastScrollerY;
+	/** True while scroller runs a fling, false while it glides to the nearest row or is idle. */
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -53,12 +73,19 @@
 		super(context, attrs);
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		adapter = viewAdapter;
 		items.clear();
 		itemHeight = 0;
+		// A fling or glide over the old items must not carry on into the new ones.
+		scroller.forceFinished(true);
+		flinging = false;
 		offset = 0;
 		int count = count();
 		// Keeps the index inside the new range without telling listeners: with currentItem 7 and 3
@@ -171,9 +198,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || count() == 0) return false;
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch catches a moving wheel: the rows stay where they are and the drag goes on
+			// from there.
+			scroller.forceFinished(true);
+			flinging = false;
 			// Keeps a scrolling parent from taking the drag away.
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -184,21 +217,23 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A quick release keeps the rows moving; a slow one glides straight to the nearest row.
+			if (Math.abs(velocity) > minFlingVelocity) fling((int) velocity);
+			else settle();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int h = getItemHeight();
-			// Less than half a row of drag snaps back; more moves one row, so with h 40 an offset
-			// of 25 selects the previous item.
-			if (offset > h / 2) setCurrentItem(currentItem - 1);
-			else if (offset < -h / 2) setCurrentItem(currentItem + 1);
-			offset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			settle();
 			break;
 		}
 		// Returning true keeps the later events of the gesture coming here.
 		return true;
 	}
 
-	/** Turns whole item heights of drag into item changes; stops at both ends. */
+	/** Turns whole item heights of drag or fling into item changes; stops at both ends. */
 	private void applyOffset() {
 		int h = getItemHeight();
 		// With h 40 and offset 95, shift is 2 and the target is currentItem - 2, clamped to the
@@ -214,4 +249,80 @@
 			offset = 0;
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) return;
+		int y = scroller.getCurrY();
+		offset += y - lastScrollerY;
+		lastScrollerY = y;
+		applyOffset();
+		if (scroller.isFinished()) {
+			if (flinging) {
+				// The fling has slowed down; whatever part of a row is left glides into place.
+				flinging = false;
+				settle();
+			} else {
+				// Drops the fraction of a pixel the whole-pixel glide could not cover.
+				offset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	/** Lets the rows keep moving at the release speed, no further than the first or last item. */
+	private void fling(int velocity) {
+		int h = getItemHeight();
+		int shift = Math.round(offset);
+		// Positive travel moves toward lower indices, so currentItem rows are left that way and
+		// count() - 1 - currentItem rows the other way, less what the offset already covers.
+		int maxY = currentItem * h - shift;
+		int minY = -(count() - 1 - currentItem) * h - shift;
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Glides what is left of a drag or fling to the nearest row. Less than half a row goes back;
+	 * more moves one row, so with h 40 an offset of 25 selects the previous item and the rows
+	 * glide the remaining 15 pixels down into place.
+	 */
+	private void settle() {
+		int h = getItemHeight();
+		if (offset > h / 2 && currentItem > 0) {
+			offset -= h;
+			setCurrentItem(currentItem - 1);
+		} else if (offset < -h / 2 && currentItem < count() - 1) {
+			offset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		int distance = -Math.round(offset);
+		flinging = false;
+		if (distance == 0) {
+			offset = 0;
+		} else {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen mid-motion rests on the row it has reached.
+		scroller.forceFinished(true);
+		flinging = false;
+		offset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
